When the query for the current user's configuration switch fails and is not retried, the caller gets a result without a status, or even an exception if the failure carries no error details from the server. A failed query should report the last saved status for that user, or open if none was saved. A toggle that fails without error details should not throw from its error handling either.

The query path stores the server's answer under the current uid plus USER_CONFIG and puts the same value in the result as "status". In the catch block, though, a failure that does not trigger a retry is only logged, and the result goes back empty. The comment there admits this: the change call answers with the stored value and the query does not. Callers hand back what these two methods return as it is, so whoever asks for the switch state has to cope with a missing entry, although a good last known value is probably sitting in shared preferences.

There is a second cause in the same place. The retry condition calls getExtraErrorInfo().getCode().equals(ASKS_ERROR_CODE) on any DaoException. If the exception has no extra error info, or the info has no code, that chain throws a NullPointerException from inside the catch block, and no fallback placed after it can run. A request that never reaches the server probably produces such an exception, which is the very case where the saved value is most useful. The change call has the same condition, so it needs the same treatment; otherwise a toggle could still fail with an unrelated exception.

I move the error check into one private method, isMissingKeyError, which answers false for anything that is not a DaoException or has no details, and compares the code from the constant's side. Both catch blocks use it behind the existing !mTokenRetrying guard, so the retry rule itself stays the same. Wrapping the old condition in another try would hide the cause, and repeating the null checks in both conditions would invite them to drift apart. For the query I then read the saved value after logging, with USER_CONFIG_OPEN as the default. Returning an empty result only when nothing was saved is possible, but it would leave callers with two shapes to handle.

Take a user whose saved value is 0 and a query that fails with a DaoException carrying some other error code. Today the result has no "status"; afterwards it has "status" 0. If the same user's query fails with a DaoException whose extra error info is null, today a NullPointerException leaves the method; afterwards the failure is logged and the result again holds 0. With nothing saved, both cases give the open value.

A missing-key failure still clears the cached token info and runs the query once more. If that second run fails too, mTokenRetrying is true, so it falls through to the saved value, and the outer call returns that. The fallback only reads preferences and writes nothing. Tests should pin down a failed query with a saved 0, one with nothing saved, an exception without error info on both calls, and a missing-key error that is retried exactly once. It still has to be checked whether any script treats an absent "status" as its failure signal.

@@ -90,7 +90,7 @@
         } catch (Exception e) {
             // On the missing-key error code, the cached token info is dropped and the whole change
             // is retried once with fresh token info. The retry's result is returned.
-            if (!mTokenRetrying && e instanceof DaoException && ((DaoException) e).getExtraErrorInfo().getCode().equals(ASKS_ERROR_CODE)) {
+            if (!mTokenRetrying && isMissingKeyError(e)) {
                 CacheUtil.mCsMakeTokenInfo = null;
                 mTokenRetrying = true;
                 try {
@@ -155,9 +155,9 @@
                     UserAdapterHelper.getCurrentUserUid() + USER_CONFIG, data.getUserSwitch());
             result.put("status", data.getUserSwitch());
         } catch (Exception e) {
-            // Same retry rule as the change call, but a failure without a retry returns a result
-            // with no "status" entry instead of the stored value.
-            if (!mTokenRetrying && e instanceof DaoException && ((DaoException) e).getExtraErrorInfo().getCode().equals(ASKS_ERROR_CODE)) {
+            // Same retry rule as the change call. A failure without a retry is answered with the
+            // locally stored value.
+            if (!mTokenRetrying && isMissingKeyError(e)) {
                 CacheUtil.mCsMakeTokenInfo = null;
                 mTokenRetrying = true;
                 try {
@@ -168,9 +168,26 @@
             } else {
                 Logger.e(TAG, e.getMessage());
             }
+            // Nothing is written here, so the last value the server reported stays stored. A user
+            // without a stored value is reported as open.
+            result.put("status", SharePrefHelp.getInt(AppFactory.instance().getApplicationContext(),
+                    UserAdapterHelper.getCurrentUserUid() + USER_CONFIG, USER_CONFIG_OPEN));
         }
 
         return result;
     }
 
+    /**
+     * True only if the server answered with the missing-key error code. A failure that carries no
+     * error details, or details without a code, is not a missing-key error.
+     */
+    private boolean isMissingKeyError(Exception e) {
+        if (!(e instanceof DaoException)) {
+            return false;
+        }
+        DaoException daoException = (DaoException) e;
+        return daoException.getExtraErrorInfo() != null
+                && ASKS_ERROR_CODE.equals(daoException.getExtraErrorInfo().getCode());
+    }
+
 }
